The address book arguments accept incoming values through four routes: a bundle, a saved state handle, the builder's constructor and its setter. Each route carries its own copy of the rule that addressGroupType must not be null, and the two parsers also repeat the missing-argument errors inside nested branches. The key names are retyped at every read and write. A rule or key changed in one spot can silently drift from the rest. Each rule, error text and key should be stated once, and the parsers should read straight down. Results, exceptions, messages and check order must stay exactly as they are.

The class holds two arguments in a raw HashMap, and values enter that map by four routes: fromBundle, fromSavedStateHandle, the two-argument Builder constructor and setAddressGroupType. All four refuse a null addressGroupType, and all four do it with their own null check followed by the same long IllegalArgumentException text. Nothing ties these copies together, so they agree today only because someone keeps them aligned by hand.

The two parsers add a second layer of repetition. Each one throws a "Required argument" error for addressGroupType and another for country, so that sentence stands four times, differing only in the quoted name. The parsers also put the successful path at the deepest level of nesting, with the errors trailing in else branches. The throw for a missing addressGroupType comes last, well away from the condition that triggers it.

The third repetition is the key text itself. The strings addressGroupType and country are typed out in the parsers, the getters, toBundle, toSavedStateHandle, equals and the Builder. Because the map is raw and looked up by string, a typo in one of them compiles without complaint. In a getter it would return null. In toBundle, a typo in the containsKey call would drop the argument without any error, and that is a hard failure to trace back.

I want one statement of each of these things. The key names become two private constants on the outer class. The null rule and the store that follows it become one private static method that takes the target map. The missing-argument error becomes one small method that builds the exception for a given name. The nested Builder can reach private static members of its enclosing class, so both sides share them without widening the public surface.

The null check and the put belong together, because wherever the check appears today, the put is the first thing on its success branch. A helper that only validated would leave each caller to remember the store as a second step. Passing the map in, rather than an args object, is what lets the Builder use the same method: its values field is a separate HashMap, and it has no args instance at the point where it checks.

For the missing-argument case I return the exception and let the caller write throw. That keeps the control flow visible in the parser and lets the condition stay where it is. The conditions really do differ: fromBundle asks ErrorReporter.containsArgument for addressGroupType but bundle.containsKey for country, while fromSavedStateHandle uses contains for both. I leave the ErrorReporter call in place with the same arguments, since it probably does more than a plain key lookup.

I consider going further and folding the two parsers into one, for example by turning the handle into a bundle first or by passing in lookup functions. Two arguments do not justify that. Converting would route the handle through ErrorReporter, which it does not pass through today, and lookup functions would hide a short sequence behind more machinery than it replaces. The same goes for toBundle and toSavedStateHandle: one calls putString and the other calls set, so sharing the key names is enough there.

The order of checks is the part most easily broken by flattening. At present the presence of addressGroupType is tested first, then its null value, then the presence of country. With guard clauses the sequence has to be the same: throw if the first key is absent, store it through the null-refusing helper, and only then look at country. If both presence checks moved to the top, a null addressGroupType with no country would report the wrong argument.

Take a SavedStateHandle with addressGroupType set to null and no country. The present lines enter the first branch, read null and throw: Argument "addressGroupType" is marked as non-null but was passed a null value. The new lines pass the first guard, hand null to the shared helper, and it throws the same text before country is examined. With an empty handle, both versions stop at the first presence check and say that the required argument addressGroupType is missing.

Now take a handle with addressGroupType "HOME" and country present but null. Today both entries are stored, country mapping to null, and the args are returned. The new lines do the same, because the country guard still asks whether the key is present and never looks at the value. If country is absent instead, both versions throw the required-argument error naming country. The comment that spells out this distinction in fromBundle stays beside the check it explains.

On the Builder side, new Builder(null, "US") throws the non-null error today before either value is stored, and it still does, because the helper runs before the country put. Calling setAddressGroupType with null on a filled builder throws without touching the map, so the earlier value survives; the helper throws ahead of its put, which preserves that. setCountry keeps accepting null, and its comment contrasting it with setAddressGroupType remains true.

The constants carry exactly the strings used now. That matters beyond tidiness, because saved state and incoming bundles are read by these names, so a changed spelling would make existing data look absent. I put a short comment on the constants saying so. The exception texts are assembled from a constant or a name parameter, and the quotes around the name have to be kept so the resulting message matches the current one character for character.

Nothing changes for callers. AddressBookFragment builds its arguments with fromBundle and takes the country from getCountry, and both keep their signatures and results. The new members are private, and the public values field keeps its raw type and its contents. In equals only the key spelling changes, so key presence is still compared as well as the values, and an absent country still differs from one stored as null.

Tests should pin the behaviour that the restructuring could disturb. For each parser I would cover an absent addressGroupType, a null one with country also absent, an absent country, and a country present as null, asserting the full message where one is thrown. For the Builder, a null group type should fail with the same text from the constructor and the setter, leaving a previously set value intact. A round trip through toBundle and toSavedStateHandle with a null country would then confirm that every read and write agrees on the keys.

@@ -18,6 +18,13 @@
 
 public class AddressBookFragmentArgs {
     /**
+     * Argument names, used as keys in the values map, in a Bundle and in a SavedStateHandle.
+     * Saved state is read back under these names, so their text must not change.
+     */
+    private static final String ADDRESS_GROUP_TYPE = "addressGroupType";
+    private static final String COUNTRY = "country";
+
+    /**
      * A key mapped to null is not the same as an absent key, either in equals or in the to-
      * methods.
      */
@@ -39,53 +46,63 @@
         // The checks run in order, addressGroupType before country, so a bundle missing both
         // reports only addressGroupType. Parsing continues only when
         // ErrorReporter.containsArgument reports the key.
-        if (ErrorReporter.containsArgument(AddressBookFragmentArgs.class, bundle, "addressGroupType")) {
-            String addressGroupType = bundle.getString("addressGroupType");
-            if (addressGroupType == null) {
-                throw new IllegalArgumentException("Argument \"addressGroupType\" is marked as non-null but was passed a null value.");
-            } else {
-                __result.values.put("addressGroupType", addressGroupType);
-                // This is a containsKey check, not a null check: a present key with a null value
-                // is accepted and stored as null.
-                if (bundle.containsKey("country")) {
-                    __result.values.put("country", bundle.getString("country"));
-                    return __result;
-                } else {
-                    throw new IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue");
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"addressGroupType\" is missing and does not have an android:defaultValue");
-        }
+        if (!ErrorReporter.containsArgument(AddressBookFragmentArgs.class, bundle, ADDRESS_GROUP_TYPE)) {
+            throw missingArgument(ADDRESS_GROUP_TYPE);
+        }
+
+        putAddressGroupType(__result.values, bundle.getString(ADDRESS_GROUP_TYPE));
+        // This is a containsKey check, not a null check: a present key with a null value is
+        // accepted and stored as null.
+        if (!bundle.containsKey(COUNTRY)) {
+            throw missingArgument(COUNTRY);
+        }
+
+        __result.values.put(COUNTRY, bundle.getString(COUNTRY));
+        return __result;
     }
 
     public static AddressBookFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         AddressBookFragmentArgs __result = new AddressBookFragmentArgs();
         // Same ordering and rules as fromBundle, but read from a SavedStateHandle.
-        if (savedStateHandle.contains("addressGroupType")) {
-            String addressGroupType = (String)savedStateHandle.get("addressGroupType");
-            if (addressGroupType == null) {
-                throw new IllegalArgumentException("Argument \"addressGroupType\" is marked as non-null but was passed a null value.");
-            } else {
-                __result.values.put("addressGroupType", addressGroupType);
-                if (savedStateHandle.contains("country")) {
-                    __result.values.put("country", (String)savedStateHandle.get("country"));
-                    return __result;
-                } else {
-                    throw new IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue");
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"addressGroupType\" is missing and does not have an android:defaultValue");
-        }
+        if (!savedStateHandle.contains(ADDRESS_GROUP_TYPE)) {
+            throw missingArgument(ADDRESS_GROUP_TYPE);
+        }
+
+        putAddressGroupType(__result.values, (String)savedStateHandle.get(ADDRESS_GROUP_TYPE));
+        if (!savedStateHandle.contains(COUNTRY)) {
+            throw missingArgument(COUNTRY);
+        }
+
+        __result.values.put(COUNTRY, (String)savedStateHandle.get(COUNTRY));
+        return __result;
+    }
+
+    /**
+     * Stores addressGroupType in the given map, or throws and leaves the map alone when it is
+     * null. Both parsers and the Builder go through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putAddressGroupType(HashMap target, String addressGroupType) {
+        if (addressGroupType == null) {
+            throw new IllegalArgumentException("Argument \"" + ADDRESS_GROUP_TYPE + "\" is marked as non-null but was passed a null value.");
+        }
+
+        target.put(ADDRESS_GROUP_TYPE, addressGroupType);
+    }
+
+    /**
+     * Creates, but does not throw, the exception for an argument whose key is absent.
+     */
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
     }
 
     public String getAddressGroupType() {
-        return (String)this.values.get("addressGroupType");
+        return (String)this.values.get(ADDRESS_GROUP_TYPE);
     }
 
     public String getCountry() {
-        return (String)this.values.get("country");
+        return (String)this.values.get(COUNTRY);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,12 +110,12 @@
         Bundle __result = new Bundle();
         // Only keys present in the map are written, so a missing country stays absent instead of
         // becoming a null entry.
-        if (this.values.containsKey("addressGroupType")) {
-            __result.putString("addressGroupType", (String)this.values.get("addressGroupType"));
-        }
-
-        if (this.values.containsKey("country")) {
-            __result.putString("country", (String)this.values.get("country"));
+        if (this.values.containsKey(ADDRESS_GROUP_TYPE)) {
+            __result.putString(ADDRESS_GROUP_TYPE, (String)this.values.get(ADDRESS_GROUP_TYPE));
+        }
+
+        if (this.values.containsKey(COUNTRY)) {
+            __result.putString(COUNTRY, (String)this.values.get(COUNTRY));
         }
 
         return __result;
@@ -107,12 +124,12 @@
     @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (this.values.containsKey("addressGroupType")) {
-            __result.set("addressGroupType", (String)this.values.get("addressGroupType"));
-        }
-
-        if (this.values.containsKey("country")) {
-            __result.set("country", (String)this.values.get("country"));
+        if (this.values.containsKey(ADDRESS_GROUP_TYPE)) {
+            __result.set(ADDRESS_GROUP_TYPE, (String)this.values.get(ADDRESS_GROUP_TYPE));
+        }
+
+        if (this.values.containsKey(COUNTRY)) {
+            __result.set(COUNTRY, (String)this.values.get(COUNTRY));
         }
 
         return __result;
@@ -127,11 +144,11 @@
             // Key presence is compared before the values. So an absent country and a country
             // stored as null make two objects unequal, even though both getCountry calls return
             // null.
-            if (this.values.containsKey("addressGroupType") != that.values.containsKey("addressGroupType")) {
+            if (this.values.containsKey(ADDRESS_GROUP_TYPE) != that.values.containsKey(ADDRESS_GROUP_TYPE)) {
                 return false;
             } else if (this.getAddressGroupType() != null ? !this.getAddressGroupType().equals(that.getAddressGroupType()) : that.getAddressGroupType() != null) {
                 return false;
-            } else if (this.values.containsKey("country") != that.values.containsKey("country")) {
+            } else if (this.values.containsKey(COUNTRY) != that.values.containsKey(COUNTRY)) {
                 return false;
             } else {
                 return this.getCountry() != null ? this.getCountry().equals(that.getCountry()) : that.getCountry() == null;
@@ -175,12 +192,8 @@
             this.values = new HashMap();
             // Only addressGroupType is checked. country is stored even when null, so args built
             // from here always contain both keys.
-            if (addressGroupType == null) {
-                throw new IllegalArgumentException("Argument \"addressGroupType\" is marked as non-null but was passed a null value.");
-            } else {
-                this.values.put("addressGroupType", addressGroupType);
-                this.values.put("country", country);
-            }
+            putAddressGroupType(this.values, addressGroupType);
+            this.values.put(COUNTRY, country);
         }
 
         @SuppressWarnings("unchecked")
@@ -192,26 +205,22 @@
         }
 
         public Builder setAddressGroupType(String addressGroupType) {
-            if (addressGroupType == null) {
-                throw new IllegalArgumentException("Argument \"addressGroupType\" is marked as non-null but was passed a null value.");
-            } else {
-                this.values.put("addressGroupType", addressGroupType);
-                return this;
-            }
+            putAddressGroupType(this.values, addressGroupType);
+            return this;
         }
 
         public Builder setCountry(String country) {
             // Accepts null, unlike setAddressGroupType.
-            this.values.put("country", country);
+            this.values.put(COUNTRY, country);
             return this;
         }
 
         public String getAddressGroupType() {
-            return (String)this.values.get("addressGroupType");
+            return (String)this.values.get(ADDRESS_GROUP_TYPE);
         }
 
         public String getCountry() {
-            return (String)this.values.get("country");
+            return (String)this.values.get(COUNTRY);
         }
     }
 }
